The price banner advertises discounts that do not exist. If the base price is missing, the headline shows an enormous percentage. If the final price is missing, it claims 100%, and if the final price is higher than the base price, the increase is presented as a saving. Show the struck-through base price and the headline only when both prices are above zero and the saving rounds to at least 1%. Otherwise hide both and keep showing the final price. Reports must also load after a successful lookup when there is no banner; today they never do.

On a successful lookup the observer converts both prices, writes them into the banner, and computes a percentage for the headline. That percentage is the signed change from base to final, rounded with Math.round, and the headline prints Math.abs of it. Nothing between the division and the text asks whether the change is a discount at all, so every pair of prices ends up as an offer.

The worst inputs come from the fallback. A missing or unparsable BASE_PRICE becomes 0.0, and the final price probably gets the same treatment, since it passes through the same steps afterwards. Assume that getPaymentAmount leaves amounts unchanged. With a base of 0 and a final price of 400, the division gives infinity, Math.round turns it into Long.MAX_VALUE, and the headline reads 9223372036854775807%. With a base of 500 and a final price of 0, the result is -100, and the headline promises 100% off because one value is absent.

Math.abs hides a quieter error. With a base of 400 and a final price of 500, the change is 25, so the headline says 25% although the user pays more than the base price. The lower amount is then struck through beside the higher one, which looks like a mistake. Equal prices give 0%, which is no offer either.

The rule I want is that an offer exists only when both converted amounts are above zero and the rounded saving is at least 1. I compute discount as the negated rounded change, so a saving is positive and an increase is negative, and I use 0L when either amount is not positive. A single comparison, discount > 0, then decides whether the offer is shown. For a base of 500 and a final price of 400 the value is 20, and the headline still says 20%. For 400 and 500 it is -25, and for a missing price it is 0, so neither case produces an offer.

The order of negation and rounding matters. It would read more naturally to round base minus final, but Math.round rounds halves towards positive infinity. With a base of 800 and a final price of 700 the change is -12.5, which rounds to -12, so the banner shows 12% today. Rounding the positive 12.5 instead would give 13%. I negate after rounding so that genuine discounts keep the percentage they have now, and I leave a comment there because the expression invites that simplification.

When there is no offer, I hide basePriceText and bannerText with View.GONE instead of blanking their texts. An empty headline could still occupy its space in the layout. The visibility has to be set in both directions, because the same views may be filled again by a later result: a lookup without a base price followed by a complete one must bring the offer back. bannerText can be null in the binding, so its visibility goes through the same safe call as its text. I still have to check in the layout that nothing depends on the position of these two views.

The alternative is to skip the banner entirely when the prices make no offer. I reject it because the final price is still useful when it equals or exceeds the base price, and the rest of the banner may matter to the user. So finalPriceText keeps its present text in every case, including a zero when the final price is missing. One consequence of the rule is that an explicit final price of 0 is not advertised as 100% off. By this point it cannot be told apart from a missing value, and I prefer no claim to a false one.

The second problem is the early exit. With no bannerBinding, the elvis return leaves onChanged before the reports are requested, so a successful lookup does less for the user than a failed one, which loads the reports directly. I replace it with an explicit null check that calls fragment.loadReports() and then returns. The error path already loads reports without filling the banner, so loadReports probably does not rely on it, though that deserves a look in the fragment.

The conversion also needs tidying for the new rule. Today getPaymentAmount is called once for each displayed price and three more times inside the discount expression. The new condition would add further copies, so I convert each price once into finalAmount and baseAmount and use those for both purposes. The trim call goes away, because the text comes from a Double and has no surrounding whitespace. The displayed prices are still rounded through the same pattern and symbols, while the percentage still uses the unrounded amounts.

AbstractReportFragment constructs the observer with itself and attaches it to soldCounts. Since the constructor and the Observer type stay as they are, that call needs no adjustment. The class comment does need one, because it describes the base price and percentage as always shown and says nothing about a missing banner.

Tests should pin down the pairs above: 500 and 400 show both offer views with 20%, 800 and 700 show 12%, and 400 and 500, equal prices, and either price missing hide both views. A base of 1000 with a final price of 999 belongs there too, since its change rounds to 0 and shows no offer. Another case should deliver a complete result after an incomplete one and expect the views to be visible again. Finally, a success with a null bannerBinding should call loadReports exactly once.

@@ -1,13 +1,15 @@
 /*
- * Watches a price lookup result. On success it fills the fragment's banner with a final price, a
- * struck-through base price and a discount percentage, then asks the fragment to load its reports.
- * An error skips the banner and loads the reports directly; any other status does nothing. Prices
+ * Watches a price lookup result. On success it fills the fragment's banner with a final price and,
+ * when there is a real discount, a struck-through base price and a discount percentage. It then
+ * asks the fragment to load its reports, whether or not there is a banner. An error skips the
+ * banner and loads the reports directly; any other status does nothing. Prices
  * are read from the result map, converted through StaticMethods.getPaymentAmount, rounded to two
  * decimals and shown after the view model's currency symbol.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.fragment
 
 import android.graphics.Paint
+import android.view.View
 import androidx.lifecycle.Observer
 import com.alvorio.dailyhoroscope.phaseII.utils.AppConstants
 import com.alvorio.dailyhoroscope.phaseII.utils.Resource
@@ -35,27 +37,24 @@
                 val basePriceText =
                     (map["BASE_PRICE"] ?: "0.00").toDoubleOrNull() ?: 0.0
 
+                val finalAmount = StaticMethods
+                    .getPaymentAmount(fragment.context, finalPriceText.toString()).toDouble()
+                val baseAmount = StaticMethods
+                    .getPaymentAmount(fragment.context, basePriceText.toString()).toDouble()
+
                 // Formatting with "#.##" and parsing back rounds the converted amount to at most
                 // two decimals, so 199.456 becomes 199.46.
                 val finalPrice = DecimalFormat("#.##", AppConstants.englishSymbols)
-                    .format(
-                        StaticMethods.getPaymentAmount(
-                            fragment.context,
-                            finalPriceText.toString().trim()
-                        ).toDouble()
-                    ).toDouble()
+                    .format(finalAmount).toDouble()
+                val basePrice = DecimalFormat("#.##", AppConstants.englishSymbols)
+                    .format(baseAmount).toDouble()
 
-                val basePrice = DecimalFormat("#.##", AppConstants.englishSymbols)
-                    .format(
-                        StaticMethods.getPaymentAmount(
-                            fragment.context,
-                            basePriceText.toString().trim()
-                        ).toDouble()
-                    ).toDouble()
-
-                // With no banner binding the whole method returns here, so loadReports is not
-                // called on this success path.
-                val binding = fragment.bannerBinding ?: return
+                // With no banner binding there is nothing to fill, but the reports still load.
+                val binding = fragment.bannerBinding
+                if (binding == null) {
+                    fragment.loadReports()
+                    return
+                }
 
                 binding.finalPriceText.text =
                     "${fragment.reportViewModel.currencySymbol}${decimalFormat.format(finalPrice)}"
@@ -63,29 +62,24 @@
                     "${fragment.reportViewModel.currencySymbol}${decimalFormat.format(basePrice)}"
                 binding.basePriceText.paintFlags =
                     binding.basePriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Gives the percent change from base to final, using the unrounded converted
-                // amounts, as a whole number: a base of 500 and a final of 400 give -20, which
-                // Math.abs below shows as 20%. With a base of zero, Math.round turns the NaN or
-                // infinity into 0 or Long.MAX_VALUE.
-                val discount = Math.round(
-                    (StaticMethods.getPaymentAmount(
-                        fragment.context,
-                        finalPriceText.toString()
-                    ).toDouble() - StaticMethods.getPaymentAmount(
-                        fragment.context,
-                        basePriceText.toString()
-                    ).toDouble()) * 100
-                            / StaticMethods.getPaymentAmount(
-                        fragment.context,
-                        basePriceText.toString()
-                    ).toDouble()
-                )
+                // Gives the saving as a whole percentage of the unrounded base amount: a base of
+                // 500 and a final of 400 give 20. The sign is flipped after rounding, so that a
+                // saving of 12.5 stays 12. A missing or zero price counts as no saving.
+                val discount = if (finalAmount > 0.0 && baseAmount > 0.0) {
+                    -Math.round((finalAmount - baseAmount) * 100 / baseAmount)
+                } else {
+                    0L
+                }
+                // Set both ways, because a later result may bring back an offer hidden earlier.
+                val offerVisibility = if (discount > 0) View.VISIBLE else View.GONE
+                binding.basePriceText.visibility = offerVisibility
+                binding.bannerText?.visibility = offerVisibility
                 // bannerText can be null in the binding, and then this step is skipped; the format
                 // is filled with the base price and the discount percentage.
                 binding.bannerText?.text = String.format(
                     fragment.requireContext().getString(R.string.txt_banner_head),
                     "${fragment.reportViewModel.currencySymbol}${decimalFormat.format(basePrice)}",
-                    "${Math.abs(discount)}%"
+                    "$discount%"
                 )
 
                 // Reports load only after the banner texts are set.
